Splitting a bill into plan rows by dimension is too literal today. Two detail rows that clearly mean the same thing end up in separate plan rows. This happens when a text dimension differs only by surrounding spaces, when one row has an empty text and another has no value at all, or when a decimal dimension holds the same number at a different scale (1.5 versus 1.50). Users then see duplicate plan rows that have to be merged by hand. Such rows should fall into one group, while reference dimensions keep grouping by primary key.

Today execute builds a group key for every detail row by reading each dimension field with detailEntry.get. If the value is a DynamicObject, the key holds its primary key. Otherwise the raw value goes into the key list as is. That list is the key of a LinkedHashMap, so two rows share a group only if every component of their key lists is equals-equal.

Raw equals is too strict for two kinds of values that these dimensions routinely hold. BigDecimal.equals compares scale as well as value, so 1.5 and 1.50 are different keys even though compareTo says they are equal. Detail rows are often filled by conversion or calculation code rather than by typing, so the same quantity or price arriving with different scales is quite possible. Strings compare character for character. A core bill number or a text dimension that picked up a trailing blank splits off into its own group. A row whose text field is null and a row whose text field is "" also split, although both mean "no value".

The core-bill dimensions matter most here. When splitting by core bill is on, E_COREBILLNO is the first component of every key. Any inconsistency in how that number is stored (blank versus empty versus padded) immediately produces an extra plan row. Each group becomes one PlanRowData with ratio 100 and the bill's due date, so an extra group is a visible extra plan line with its share of the price-tax total.

I want the comparison for key purposes to follow what the values mean, and I don't want to touch what is stored or shown. I will move the key-component logic into one private static method, toGroupKeyValue. It keeps the existing DynamicObject-to-primary-key rule. It maps a BigDecimal to its value with trailing zeros stripped, and it maps a String to its trimmed form, with an empty result becoming null. Everything else passes through unchanged, so dates, longs, booleans and pk values behave exactly as before. The inline ternary in the loop becomes a call to this method, and the comment about reference values moves into the method next to the rule it explains.

I considered comparing with compareTo, using a sorted map or a custom key class with its own equals. That would change the map type and the ordering guarantees. Group numbers are currently assigned in first-appearance order through the LinkedHashMap and groups.size() + 1. A normalised value inside the existing List key keeps that machinery intact. List.equals and List.hashCode then do the right thing, and the null produced for blank text is fine inside an ArrayList key. Stripping zeros alone is not quite enough for zero. Older runtimes do not reduce every zero to scale 0 with stripTrailingZeros, so any value with signum 0 maps to BigDecimal.ZERO. Large round numbers such as 100 become 1E+2 after stripping, which is harmless because the value is only compared, never shown.

The dimensionMap handed to DetailGroupData keeps the raw value read from the first row of each group, exactly as now. A group formed from "CB001 " and "CB001" therefore carries whichever spelling appeared first. I think that is the right trade: the plan row shows a value that really exists on the bill, not one invented by normalising. The existing comment about the first row's dimension values should say this explicitly, so nobody later assumes the map holds normalised values.

Take an example with splitting by core bill on and no scheme. Row 0 has corebillno "CB001" and corebillid 10, and row 1 has "CB001 " and 10. Today the keys are ["CB001", 10] and ["CB001 ", 10], which gives two groups numbered 1 and 2, each with one row. With the normalisation both keys become ["CB001", 10], so there is one group numbered 1 holding rows 0 and 1 with their summed totals, and its dimensionMap shows "CB001". Another example is a scheme dimension holding 1.5 on row 0, 1.50 on row 1 and 2 on row 2. Today that gives three groups. Afterwards it gives two: group 1 with rows 0 and 1, and group 2 with row 2.

Edge cases: a null value still maps to null, and a string of only spaces now also maps to null and joins the null group. With no dimensions the key is still an empty list, so all rows still form one group. Reference values whose pk is a string are not trimmed, because the pk rule runs first and returns the pk unchanged. That is deliberate, since primary keys are exact identifiers. Multi-select dimension values fall through to the raw value and behave as they do today.

For callers, the constructors and the signature of execute stay the same. Both the scheme-based construction used by the builder and the dimension-list construction used by the filler still compile and run. The only observable difference is that execute can now return fewer PlanRowData entries when rows differed only in scale, surrounding blanks or empty-versus-null text. Group numbering stays contiguous from 1 in first-appearance order. The file header and the Javadoc of the class and of execute currently describe keying by "its dimension values". They need to state the comparison rules so the documentation matches the behaviour.

A test should pin down several cases. Rows differing only by trailing blanks in a text dimension share one group. Null and "" share one group. 1.5 and 1.50 share one group, and 0 and 0.00 share one group. Distinct DynamicObject instances with the same pk still share one group. The group's dimensionMap shows the first row's raw value. Group numbers and row indexes stay in first-appearance order. A negative case should confirm that 1.5 and 1.6, or "A" and "B", still separate.

@@ -1,7 +1,9 @@
 /*
  * Builds plan rows for a bill by grouping its detail rows on a list of dimension fields. The
  * dimensions are either passed in directly or built from the core-bill split setting and a split
- * scheme. execute keys each detail row by its dimension values and collects, per group in
+ * scheme. execute keys each detail row by its dimension values, compared by reference primary
+ * key, by numeric value regardless of decimal scale and by trimmed text with blank text equal to
+ * an empty value, and collects, per group in
  * DetailGroupData, the row indexes and price-tax totals. It then turns each group into one
  * PlanRowData with ratio 100 and the bill's due date.
  */
@@ -24,6 +26,7 @@
 
 /**
  * 按拆分维度对明细行分组，每组生成一行计划行
+ * 分组时基础资料按主键比较，数值忽略小数位，文本忽略首尾空格且空串与空值视为相同
  */
 public class PlanSplitService {
 
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 明细行按维度取值分组（无维度时为一组），组号按各组首行出现的顺序从1编号；每组一行计划行，比例100，到期日取单据到期日
+     * 明细行按维度取值分组（取值先规整后比较，见 toGroupKeyValue；无维度时为一组），组号按各组首行出现的顺序从1编号；每组一行计划行，比例100，到期日取单据到期日
      */
     public List<PlanRowData> execute() {
         BillModel billModel = BillModelFactory.getModel(bill.getDataEntityType().getName());
@@ -76,13 +79,13 @@
             for (String dimension : dimensions) {
                 Object value = detailEntry.get(dimension);
                 dimensionMap.put(dimension, value);
-                // Reference values are keyed by primary key, so separate objects for the same base
-                // data fall into one group.
-                groupKey.add(value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value);
+                // The key holds the normalised value; dimensionMap keeps the value as read.
+                groupKey.add(toGroupKeyValue(value));
             }
             // A new group's number is the current group count plus one (first group 1, second 2),
-            // and it keeps the dimension values of its first row. With no dimensions the key is an
-            // empty list, so all rows form one group.
+            // and it keeps the dimension values of its first row as read, not normalised, so a
+            // group joined by "CB001 " and "CB001" shows whichever came first. With no dimensions
+            // the key is an empty list, so all rows form one group.
             DetailGroupData group = groups.computeIfAbsent(groupKey, k -> new DetailGroupData(dimensionMap, groups.size() + 1));
             // The row's position i is recorded, not its id, together with its price-tax total and
             // its local-currency total.
@@ -95,4 +98,29 @@
         }
         return planRowDatas;
     }
+
+    /**
+     * 将维度取值规整为分组键的一部分：
+     * 基础资料取主键；数值按大小比较，不区分小数位（1.5 与 1.50 同组）；
+     * 文本去首尾空格，空串与空值同组；其他取值原样参与比较
+     */
+    private static Object toGroupKeyValue(Object value) {
+        if (value instanceof DynamicObject) {
+            // Reference values are keyed by primary key, so separate objects for the same base
+            // data fall into one group.
+            return ((DynamicObject) value).getPkValue();
+        }
+        if (value instanceof BigDecimal) {
+            // BigDecimal.equals also compares scale. Zero is mapped to one constant because
+            // stripTrailingZeros does not drop the scale of every zero value on all runtimes.
+            BigDecimal decimal = (BigDecimal) value;
+            return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+        }
+        if (value instanceof String) {
+            // Surrounding blanks are input noise; a blank text means the same as no value.
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
